The share dialog of the live room has a race. The company logo loads asynchronously, but "share to WeChat" and "save image" are clickable the moment the dialog appears. If the user taps quickly, or the logo comes from the network, the captured share card has no logo. That branded image then goes to chats or the gallery.

The two image actions should only become usable once the card is finished. That means the logo has loaded or definitely failed. A hung logo request must never lock them for good. Copying the link does not depend on the image and should stay available at once.

The share dialog builds a card in `shareView` with a title, a QR code for the share URL and the company logo. Two of its three actions turn that card into pixels. `share1` calls `shareToWx`, which hands `viewToBitmap(binding.shareView)` to `WeChatShareManager`. `share2` calls `saveShareViewToImage`, which passes the same view to `saveViewToGalleryWithPermission`. The third action, `share3`, only puts `shareUrl` on the clipboard and never looks at the card.

The logo is filled by `Glide.with(mContext).asBitmap().load(corpLogo).into(binding.corpLogo)`. That call returns immediately. The bitmap arrives later, from the memory cache, the disk cache or the network. When the request starts, Glide's image-view target shows the placeholder, and since none is configured the logo slot is probably empty until the bitmap lands. Meanwhile `share1` and `share2` are already live when `centerDialog.show()` runs. The existing comment on the `share1` listener is careful to say the bitmap is taken before dismiss while the views are still shown, but "shown" is not the same as "complete".

Here is a concrete case. The logo URL is remote and takes about 1.5 s to arrive, and the user taps the WeChat button at 0.5 s. Today `viewToBitmap` draws `shareView` at that moment: title, QR code, empty logo area. That picture is what gets shared. The comment above `viewToBitmap` promises "the whole share card, including the QR code and logo", and that only holds by luck. The same is true of a gallery save. Both call sites, the batch share list and the create-share flow, open this dialog right after the user picks a room, so a quick tap is the normal case, not a contrived one.

What I want is to keep the two image actions disabled until the logo request has settled, then enable them. Copying the link stays enabled throughout. Disabled views do not receive click events, so the existing listeners need no change. They simply cannot fire before the card is ready. I also lower the alpha of the two buttons while disabled so the state is visible. Otherwise the buttons just seem dead for a moment. The layout probably leaves these buttons at full opacity, so restoring alpha to 1 when enabling should not change their normal look; that is worth a glance at the layout.

To know when the logo has settled, I attach a Glide `RequestListener<Bitmap>` to the existing request instead of replacing `into(binding.corpLogo)` with a custom target. Keeping the image-view target matters. It sizes the request to the view and applies the view's scale type, so the logo looks exactly as it does today. A `CustomTarget` would load at a different size and need me to set the bitmap by hand. Both listener methods return `false`, which tells Glide to continue as usual: the target still gets the resource or the failure, and the request itself is unchanged.

Failure should unlock the actions too. A card without a logo is still a valid share with a working QR code. Blocking sharing because a logo URL is broken would be worse than today. So `onLoadFailed` and `onResourceReady` both lead to the same small helper that schedules enabling.

There is an ordering subtlety. Glide calls the request listener before it passes the resource to the target, so inside `onResourceReady` the bitmap is not yet in `corpLogo`. If I enabled the buttons right there, it would not matter in practice, because a click needs a later main-thread message anyway. Still, I would rather not rely on that. The helper therefore uses `binding.getRoot().post(...)`, so enabling happens on the next pass of the main thread, after the target has set the bitmap.

Then there is the request that never settles. Glide's fetchers time out eventually, but a stalled connection could still keep the buttons grey for a long time. So right after starting the load I post the same enabling runnable with `postDelayed` and a 5000 ms limit, held in a constant next to the disabled alpha. When the logo settles first, the helper removes that delayed runnable before posting the immediate one. When the timeout wins, the actions become usable and the card is captured with whatever the logo slot shows at that moment. That is the same behaviour as today, just no earlier than five seconds.

A cache hit adds one more wrinkle. With a warm memory cache, Glide may call the listener synchronously inside `into()`, before `postDelayed` is reached. Then `removeCallbacks` finds nothing to remove and the timeout is posted anyway, to run five seconds later. That is harmless, because enabling is idempotent: it sets `setEnabled(true)` and alpha 1 again. I keep the runnable idempotent on purpose so that no flag has to track which path won.

Everything here runs before `show()`, while the root view is not attached to a window. `View.post` and `postDelayed` on a detached view go into the view's pending run queue and run once it attaches. `removeCallbacks` also clears that queue. So even a synchronous cache hit enables the buttons right after the dialog appears, not before. When the dialog is dismissed before either path fires, for example via the close button after one second, the pending timeout has nothing useful left to do. A dismiss listener on `centerDialog` removes it so it does not linger on a detached view. I do not cancel the Glide request itself: it is bound to the context's lifecycle, and letting it finish into a dismissed dialog costs nothing.

Two worked outcomes pin down the behaviour. Suppose the logo is slow and arrives at 1.5 s and the user taps the WeChat button at 0.5 s. Today the shared bitmap has an empty logo area. After the change the tap at 0.5 s does nothing, because the button is disabled at reduced alpha. The button becomes enabled just after 1.5 s, and a tap then shares a card with the logo. Now suppose the logo URL is bad and Glide reports failure at 0.8 s. The buttons enable just after 0.8 s and the card is shared without the logo, which is what happens today, only slightly later. Copying the link works at 0 s in both cases, as it does now.

Some things stay as they are: the options dialog, the dismiss-after-action behaviour of all three buttons, the `Log.e` of the logo value, the QR generation call, the toasts, and the `shareImage(bitmap, 0)` call. The public signature of `showShareDialog` does not change, so both call sites compile and behave the same apart from the short wait. I also bring the comments up to date. The file header now mentions the gating. The `share1` comment now explains why the captured bitmap is complete. The `shareToWx` comment now says the logo is included once its load has settled and is missing if the load failed or timed out.

A test on a device or Robolectric should check several things. Both image buttons are disabled and translucent immediately after `showShareDialog`, while `share3` is enabled. A successful load enables them, with `corpLogo` already holding the bitmap when they flip. A failed load also enables them. With a request that never completes, they enable after the timeout. Dismissing before any of this leaves no pending callback on the root view.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for two live-room dialogs: an options dialog that reports which of two buttons
  * was tapped, and a share dialog showing a title, a QR code for the share URL and the company
- * logo. The share dialog's three actions render its shareView to a bitmap and share it through
+ * logo. Sharing and saving stay disabled until the logo request has settled (loaded or failed),
+ * or a timeout has passed, so the captured card is complete; copying the link is always enabled.
+ * The share dialog's three actions render its shareView to a bitmap and share it through
  * WeChat, save that view to the gallery through ImageSaveManager's permission flow, or copy the
  * URL to the clipboard. Each action closes the dialog after it is started.
  */
@@ -18,6 +20,10 @@
 import android.view.LayoutInflater;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evvetix.R;
 import com.evvetix.common.ImageSaveManager;
 import com.evvetix.common.QRCodeUtils;
@@ -34,6 +40,15 @@
  */
 public class LiveRoomDialog {
     /**
+     * 等待LOGO加载的最长时间(毫秒), 超时后仍允许分享和保存
+     */
+    private static final long LOGO_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * 图片相关操作不可用时按钮的透明度
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * Receives 0 for share1 and 1 for share2.
      */
     public interface OnShowExtendDialogListener {
@@ -86,13 +101,34 @@
 
         // Logs the stored logo value at error level under the tag "corpLogo".
         Log.e("corpLogo", corpLogo);
+        // 分享卡片渲染完成前(LOGO加载成功或失败), 禁用分享和保存
+        setImageActionsEnabled(binding, false);
+        Runnable enableImageActions = () -> setImageActionsEnabled(binding, true);
+
         // 显示LOGO
-        Glide.with(mContext).asBitmap().load(corpLogo).into(binding.corpLogo);
+        Glide.with(mContext).asBitmap().load(corpLogo)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A card without the logo is still worth sharing, so failure unlocks too.
+                        onShareCardRendered(binding, enableImageActions);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        onShareCardRendered(binding, enableImageActions);
+                        return false;
+                    }
+                })
+                .into(binding.corpLogo);
+        // Never leave the image actions locked if the logo request hangs.
+        binding.getRoot().postDelayed(enableImageActions, LOGO_WAIT_TIMEOUT_MS);
 
         // 分享到微信
         binding.share1.setOnClickListener(v -> {
-            // The bitmap is taken from shareView before dismiss, while the dialog's views are
-            // still shown.
+            // The button is only enabled once the logo has settled, so the bitmap taken from
+            // shareView before dismiss contains the finished card.
             shareToWx(mContext, binding);
             centerDialog.dismiss();
         });
@@ -106,6 +142,8 @@
             copyLiveUrl(mContext, shareUrl);
             centerDialog.dismiss();
         });
+        // 关闭后不再处理等待中的启用任务
+        centerDialog.setOnDismissListener(d -> binding.getRoot().removeCallbacks(enableImageActions));
         binding.closeBtn.setOnClickListener(v -> centerDialog.dismiss());
         CommonDialog.setWindow(centerDialog, Gravity.CENTER);
         centerDialog.show();
@@ -116,7 +154,8 @@
      * @param binding DialogLiveRoomShareViewBinding
      */
     private static void shareToWx(Context mContext, DialogLiveRoomShareViewBinding binding) {
-        // Renders the whole share card, including the QR code and logo, then hands it to the
+        // Renders the whole share card, including the QR code and the logo once its load has
+        // settled (the logo is missing if the load failed or timed out), then hands it to the
         // WeChat share manager.
         Bitmap bitmapFromView = ImageSaveManager.getInstance(mContext).viewToBitmap(binding.shareView);
         WeChatShareManager.getInstance(mContext).shareImage(bitmapFromView, 0);
@@ -157,4 +196,30 @@
         clipboard.setPrimaryClip(clip);
         CustomToast.showCustomToast(mContext, mContext.getString(R.string.live_url_copied), Gravity.CENTER, 0, 0, 0);
     }
+
+    /**
+     * 分享卡片LOGO加载结束(成功或失败)后启用图片相关操作
+     * @param binding DialogLiveRoomShareViewBinding
+     * @param enableImageActions 启用操作的任务
+     */
+    private static void onShareCardRendered(DialogLiveRoomShareViewBinding binding, Runnable enableImageActions) {
+        // Glide calls the listener before it puts the bitmap into corpLogo, so the actions are
+        // enabled on the next pass of the main thread, after the logo is shown. The timeout is
+        // no longer needed.
+        binding.getRoot().removeCallbacks(enableImageActions);
+        binding.getRoot().post(enableImageActions);
+    }
+
+    /**
+     * 启用或禁用依赖分享卡片图片的操作(分享到微信、保存图片)
+     * @param binding DialogLiveRoomShareViewBinding
+     * @param enabled 是否可用
+     */
+    private static void setImageActionsEnabled(DialogLiveRoomShareViewBinding binding, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        binding.share1.setEnabled(enabled);
+        binding.share1.setAlpha(alpha);
+        binding.share2.setEnabled(enabled);
+        binding.share2.setAlpha(alpha);
+    }
  }
